Switching to another node reads its first remote node from the agent twice. The remote list is rebuilt in two places, each with its own handling of the flag that keeps the combo box listener quiet. The final selection of the first entry happens outside that flag, so the listener reads the remote node's fields, ports and LUNs, and then raise() reads them all again. Rebuilding the list should live in one place and stay quiet from start to finish. Each node change should then read the first remote node exactly once, with no other change in what raise() returns.

The panel's remote list is a JComboBox whose action listener calls showRemote() unless filling is set. Two places rebuild that list today. reset() raises filling around removeAllItems(). raise() raises it around the loop that adds one remote node WWN per index below the count. After lowering the flag, raise() calls remotes.setSelectedIndex(0) and then calls showRemote() itself, using its result to decide the return value.

The selection is the weak point. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event every time, even when the item is already selected. The first addItem into an empty DefaultComboBoxModel already selects that item, so index 0 is selected before setSelectedIndex(0) runs. The call still fires an event, and because filling is already false the listener runs showRemote(). That reads every field in items, every port line and every LUN line. raise() then calls showRemote() and reads it all again.

Take a node with two remote nodes. Today raise() reads the count 2 and quietly adds two WWNs. Then setSelectedIndex(0) makes the listener read the first remote node's fields, its ports and its LUNs, and raise() repeats the same reads. Its result decides the return, so the first pass is wasted. The second pass also overwrites shared.remNodeWWN and shared.remPortWWN with the same values. After the change the same node gives the same list, the same selection, the same text and the same true result, with a single pass of reads.

The flag handling itself is duplicated: the set, the list operation and the reset appear twice with different contents. I want one private method, listRemotes(count), that does the whole rebuild under a single raise of filling. It clears the list, adds the WWN for each index below count, selects index 0 when count is positive, and only then lowers the flag. reset() calls it with zero. raise() calls it with the count it read. The selection becomes part of the quiet rebuild, and the decision to read the selected entry stays with the caller.

I considered a simpler fix: move setSelectedIndex(0) above the line that clears filling in raise(), and leave the rest alone. That removes the double read, but it keeps two copies of the flag dance that can drift apart, and a future edit to either one could reopen the same gap. Another option is to drop the explicit showRemote() in raise() and rely on the listener. That loses the boolean raise() needs for its return value and its retry on the next raise, because actionPerformed cannot pass a result back. So the explicit call stays, and the event is the part to silence.

The decision logic in raise() then gets simpler. Today it is an if with a nested if, followed by a separate check of count != 0. Without the selection call, the first block shrinks to one condition: count greater than zero and showRemote() succeeding means return true. The count != 0 block stays as it is, with its comment that the count or the first remote node could not be read. It still resets nodeWWN and returns false. A zero count still falls through to setStatus(classDesc) and true, as the surviving comment says.

The edge cases keep their present results. With a count of zero, the loop adds nothing and no selection is made. raise() skips the first condition, fails the count != 0 test, sets the status and returns true. A negative count is possible if string2integer reports an unreadable value that way. The loop condition i < count is then false at once, and the selection guard also wants a positive count. raise() reaches count != 0, clears nodeWWN and returns false, as before. When showRemote() fails for the first entry, the short-circuit condition is false and the same count != 0 branch clears nodeWWN, so the next raise() fetches again.

raise() still calls reset() before it reads the count, so after the change the list is cleared twice on a node change: once empty in reset() and once at the start of listRemotes(count). Clearing an empty combo fires nothing harmful, and the flag is raised around it anyway. I would rather accept that small redundancy than give reset() a special path, since reset() is also the public entry point the main window uses on its own.

A user pick still works as today. When the user chooses another entry, filling is false, the listener calls showRemote(), and that entry's fields, ports and LUNs are read once. No code path other than listRemotes() sets filling, so the flag cannot be left high in ordinary use. One path can leave it high: if an agent read throws inside the loop, filling stays set and the listener stays quiet. That is no worse than the present lines, which have the same shape with no try block, and this file has no try blocks at all, so I keep to its style.

Several comments describe the old arrangement and have to follow it. The class comment says the flag keeps the listener quiet while the list is rebuilt. It should now say that clearing, filling and the first selection happen in one place under the flag, so a rebuild reads the first remote node once, from raise(). The listener comment says that adding to or clearing a combo can fire action events. Selecting does so too, even without a change, and that is exactly the case that slipped through. The field comment on filling should point at the method that owns it. In reset(), the comment about raising the flag around removeAllItems no longer matches a plain call with zero. In raise(), the remark about showing the first remote node at once becomes a note that it is already selected and is read here once.

Callers see no difference in results. The main window still calls reset(), raise() and lower() as before. The agent test still gets false and the "Invalid or No Node WWN." status when no node is set, and true once one is. getStatus() returns the same texts because setStatus is called on the same paths with the same arguments. The only outward change is fewer agent requests on a node change: one pass over the first remote node instead of two.

A test should pin down the read count. Wrap the agent, or count getOID calls for the remote node fields, then call raise() for a node with at least one remote node, and assert that each field is requested once and that raise() returns true. A second case should set a node with a remote count of zero and check that raise() returns true with the status equal to the panel's description and an empty list. A third should make the first remote node's reads fail and check that raise() returns false and that a later raise() tries again.

@@ -3,8 +3,9 @@
  * picked, fills the field panels and a text area with its ports and LUNs. raise() rebuilds the
  * list only when the node WWN changes, and showRemote() runs both from raise() and from the
  * combo's listener when the user picks another entry. The picked remote node and port WWNs are
- * written into the shared object before the reads that depend on them. The filling flag keeps the
- * listener quiet while the list is rebuilt.
+ * written into the shared object before the reads that depend on them. The list is cleared, filled
+ * and given its first selection in one place, with the filling flag keeping the listener quiet the
+ * whole time, so a rebuild reads the first remote node only once, from raise().
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -34,7 +35,7 @@
   private FveSnmp snmp;
   private FveDataItem dataItem;
   private String status, nodeWWN;
-  private boolean filling;	// set while the remote list is rebuilt
+  private boolean filling;	// set while listRemotes() rebuilds the remote list
 
   private static final int TEXT_WIDTH = 9;
 
@@ -76,8 +77,9 @@
 
     remotes.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Adding to or clearing a JComboBox can fire action events, so these are ignored while
-        // filling is set, and only a real pick reads a remote node.
+        // Adding to, clearing or selecting in a JComboBox fires action events, even when the
+        // selection does not change. These are ignored while filling is set, and only a real pick
+        // reads a remote node.
         if (!filling) showRemote();
       }
     });
@@ -114,11 +116,8 @@
   public void reset() {
     // Setting nodeWWN to null makes the next raise() list the remote nodes again.
     nodeWWN = null;
-    // filling is raised around removeAllItems so that clearing the list does not call showRemote()
-    // on a vanishing selection.
-    filling = true;
-    remotes.removeAllItems();
-    filling = false;
+    // An empty rebuild clears the list without calling showRemote() on a vanishing selection.
+    listRemotes(0);
     ta.setText("");
     FveDataItem.resetItems(items);
   }
@@ -134,20 +133,14 @@
     if (!wwn.equals(nodeWWN)) {		// Selection change detected
       reset();
       nodeWWN = wwn;
-      // The remote node count is read once per node change. Each index below it names one remote
-      // node WWN for the list.
+      // The remote node count is read once per node change and the list is rebuilt from it.
       int count = shared.string2integer(snmp.getOID(FveMibData.moNodeRemoteNodeCount));
-      filling = true;
-      for (int i = 0; i < count; i++)
-        remotes.addItem(get(FveMibData.moRemNodeWWN, i));
-      filling = false;
-      // With at least one remote node, the first is shown at once and its read result decides the
-      // return. With a count of zero the list stays empty and raise() still succeeds.
-      if (count > 0) {
-        remotes.setSelectedIndex(0);
-        if (showRemote())
-          return true;
-      }
+      listRemotes(count);
+      // With at least one remote node, the first is already selected and is read here, once, and
+      // its read result decides the return. With a count of zero the list stays empty and raise()
+      // still succeeds.
+      if (count > 0 && showRemote())
+        return true;
       if (count != 0) {		// the count or the first remote node could not be read
         nodeWWN = null;		// fetch again on the next raise
         return false;
@@ -165,6 +158,22 @@
 
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Rebuilds the remote list with one entry per index below count, each the remote node WWN read
+   * for that index, and selects the first entry if there is one. filling stays set throughout, so
+   * none of the action events the combo fires on the way reach showRemote(); the caller decides
+   * whether the selected entry is read. A count of zero or less just empties the list.
+   */
+  private void listRemotes(int count) {
+    filling = true;
+    remotes.removeAllItems();
+    for (int i = 0; i < count; i++)
+      remotes.addItem(get(FveMibData.moRemNodeWWN, i));
+    if (count > 0)
+      remotes.setSelectedIndex(0);
+    filling = false;
   }
 
   /**
